The horizontal feature view always asks for posters with a fixed size suffix: "_0_XS" on a phone and "_0_S" on a pad. That pair is written out again in every content type's conversion. A screen that places this view in a larger slot cannot ask for a bigger picture. It has to accept small posters scaled up, or copy the whole converter. Callers should be able to choose the phone and pad suffixes when they create the converter. Every content type should honour that choice. Code that creates the converter the usual way must keep getting exactly today's pictures.

Every buildViewItemData override in this converter ends the same way. It declares a local `ratio` set to "_0_XS" and switches it to "_0_S" when `DeviceInfo.isPad()` is true. It then passes that value as the third argument of `FeaturePictureParam`. Playbills, VODs, subjects, channels, channel details, lite playbills and dynamic layout elements all do this. The only differences between them are where the id, name, flag, picture URL and slave address list come from. The suffix is never a choice the converter leaves to anyone.

That rules out one real use. The converter is a plain object with an implicit no-argument constructor. It is created once for a group view and once in the featured adapter, which then feeds it a topic's VOD list. Both places get the same small posters. A layout that gives this view more room has no way to ask for a larger rendition. The suffix pair is hard-coded seven times, and nothing holds it for the whole converter.

The natural home for this choice is the converter instance. The suffix does not depend on the content item, and the element argument plays no part in it today. It depends on where the view is shown, and that is what the code creating the converter knows. So I want a second constructor that takes a phone suffix and a pad suffix. I also want the existing no-argument form, kept explicitly, to delegate to it with "_0_XS" and "_0_S".

The pad check itself should stay inside the conversion and run each time, as it does now. The new constructor stores two suffixes, not one resolved value. A small private `getPictureRatio` method returns the pad suffix when `DeviceInfo.isPad()` is true and the phone suffix otherwise. That keeps the exact decision the seven blocks make today, just in one place.

I considered adding the suffix as a parameter to `convertVodToViewItemData`. That only reaches VOD lists. The other overrides are reached through the base class, probably from the group view path, and they would still be stuck with the fixed pair. A setter is another option, but it would let the suffix change halfway through a batch. It would also make the converter's behaviour depend on call order. Final fields set in the constructor avoid both problems.

The two defaults become named constants, `DEFAULT_PHONE_RATIO` and `DEFAULT_PAD_RATIO`, holding "_0_XS" and "_0_S". They appear in the constructor delegation and in the null fallback. Keeping the literals in one place means the seven override bodies no longer mention them at all.

Null arguments need a decision. If a caller passes null for one suffix, `FeaturePictureParam` would receive null where it has always received a real suffix. I do not know how it treats that, and it is probably not prepared for it. So the constructor replaces a null suffix with the matching default. A caller that wants to override only the pad size can then pass null for the phone and still get "_0_XS". Any non-null string is stored as given, since the converter has no list of sizes the picture service accepts.

Each override then collapses its four ratio lines (five in the channel detail override) into `String ratio = getPictureRatio();`. I keep the local variable so the `setPictureParam` calls that follow stay exactly as they are. That way the poster accessors, slave address lists and flags are untouched in every branch. The null checks at the top of each override also stay, so a null playbill, VOD, subject, channel, channel detail or lite playbill still yields a null item.

The dynamic element override is the one with different indentation. It still builds its item inside the `elementData != null` branch. It gets the same one-line replacement, and its slave address list stays null as before. Only where the suffix comes from changes.

Two comments become false and need mending. The playbill override says every override uses "this same pair of values". That is now only true of the instance's pair, so the comment should say they all take the suffix from `getPictureRatio`. The file header says the suffix is "chosen by device type". That is still true, but it should add that the phone and pad values default to "_0_XS" and "_0_S" and can be replaced through the constructor.

Here is a worked example. Take a featured topic with two VODs on a phone, built with the no-argument constructor. Today each resulting `HorizontalFeatureItem` gets a `FeaturePictureParam` with suffix "_0_XS". After the change the no-argument constructor stores "_0_XS" and "_0_S", so `getPictureRatio` returns "_0_XS" on the phone. The two items come out identical. On a pad the same converter returns "_0_S" both before and after.

Now a caller that builds the converter with "_0_S" for both arguments and runs it on a phone. Today that caller has no way to do this and would get "_0_XS". With the new constructor every item it produces, whether a channel icon, a channel detail picture or an element picture, carries "_0_S". If the same caller passes null for the phone argument, the phone falls back to "_0_XS" while the pad still uses what was given.

Nothing else in the file needs to change, and no caller has to change. Both existing creation sites use the no-argument form, which keeps its meaning. `convertVodToViewItemData` keeps its signature and its behaviour for null and empty input, and it picks up the instance suffix through the VOD override. The constructor calls the base class's no-argument constructor implicitly, which is what happens today. I assume `BaseCompositeViewUtil` has no other requirement there, and that still has to be checked.

A test should fix four things. First, the default constructor yields "_0_XS" when not on a pad and "_0_S" on a pad, for at least a VOD and an element. Second, custom suffixes reach every content type, including `ChannelDetail` and `PlaybillLite`. Third, a null argument falls back to its own default without touching the other one. Fourth, flags and picture URLs are the same as with the default constructor, so only the suffix differs.

@@ -3,7 +3,8 @@
  * dynamic layout elements) into HorizontalFeatureItem entries for a horizontal feature view. Each
  * buildViewItemData override works the same way. Null input returns null. Otherwise it builds the
  * item from the node's id, its name and one boolean flag, then attaches a FeaturePictureParam made
- * of a picture URL, an HCS slave address list and a size suffix chosen by device type.
+ * of a picture URL, an HCS slave address list and a size suffix chosen by device type. The phone
+ * and pad suffixes default to "_0_XS" and "_0_S" and can be replaced through the constructor.
  * convertVodToViewItemData is the public batch entry for VOD lists, and the protected overrides
  * replace methods of BaseCompositeViewUtil.
  */
@@ -37,6 +38,57 @@
 public class CompositeTopicHorizontalUtil extends BaseCompositeViewUtil {
 
     /**
+     * default picture size suffix on a phone
+     */
+    private static final String DEFAULT_PHONE_RATIO = "_0_XS";
+
+    /**
+     * default picture size suffix on a pad
+     */
+    private static final String DEFAULT_PAD_RATIO = "_0_S";
+
+    /**
+     * picture size suffix used when the device is not a pad
+     */
+    private final String phoneRatio;
+
+    /**
+     * picture size suffix used when the device is a pad
+     */
+    private final String padRatio;
+
+    /**
+     * creates a converter with the default picture size suffixes
+     */
+    public CompositeTopicHorizontalUtil() {
+        this(DEFAULT_PHONE_RATIO, DEFAULT_PAD_RATIO);
+    }
+
+    /**
+     * creates a converter with custom picture size suffixes, a null suffix falls back to its
+     * default
+     *
+     * @param phoneRatio picture size suffix used when the device is not a pad
+     * @param padRatio picture size suffix used when the device is a pad
+     */
+    public CompositeTopicHorizontalUtil(String phoneRatio, String padRatio) {
+        this.phoneRatio = phoneRatio == null ? DEFAULT_PHONE_RATIO : phoneRatio;
+        this.padRatio = padRatio == null ? DEFAULT_PAD_RATIO : padRatio;
+    }
+
+    /**
+     * picks the picture size suffix for the current device type
+     *
+     * @return the pad suffix on a pad, otherwise the phone suffix
+     */
+    private String getPictureRatio() {
+        if (DeviceInfo.isPad()) {
+            return padRatio;
+        }
+        return phoneRatio;
+    }
+
+    /**
      * single type view data converter, horizontal feature view:
      * {@link HorizontalFeatureItem}
      *
@@ -70,12 +122,9 @@
         HorizontalFeatureItem item = new HorizontalFeatureItem(playbill.getId(), playbill.getName(),
                 false);
 
-        // Picture size suffix: the default is "_0_XS", and a pad switches it to "_0_S". Every
-        // override in this class uses this same pair of values.
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        // Picture size suffix: the phone suffix by default, the pad suffix on a pad. Every
+        // override in this class takes it from getPictureRatio, so they all share one pair.
+        String ratio = getPictureRatio();
         // The poster URL and the slave address list both come from PlaybillMining for the same
         // playbill.
         item.setPictureParam(new FeaturePictureParam(PlaybillMining.getPoster(playbill),
@@ -93,10 +142,7 @@
         HorizontalFeatureItem item = new HorizontalFeatureItem(vod.getId(), vod.getName(),
                 VodDetailUtil.isHdVod(vod));
 
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        String ratio = getPictureRatio();
         // Poster and slave addresses are read through VODMining.
         item.setPictureParam(new FeaturePictureParam(VODMining.getPoster(vod),
                 VODMining.getHCSSlaveAddressList(vod), ratio));
@@ -112,10 +158,7 @@
         HorizontalFeatureItem item = new HorizontalFeatureItem(subject.getId(), subject.getName(),
                 false);
 
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        String ratio = getPictureRatio();
         item.setPictureParam(new FeaturePictureParam(SubjectMining.getPoster(subject),
                 SubjectMining.getHCSSlaveAddressList(subject), ratio));
         return item;
@@ -131,10 +174,7 @@
         HorizontalFeatureItem item = new HorizontalFeatureItem(channel.getId(), channel.getName(),
                 false);
 
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        String ratio = getPictureRatio();
         // Channels use the channel icon picture and the channel-specific slave list accessor
         // instead of a poster.
         item.setPictureParam(new FeaturePictureParam(ChannelMining.getChannelPictureIconURL(channel),
@@ -155,11 +195,7 @@
         HorizontalFeatureItem item = new HorizontalFeatureItem(channeldetail.getId(),
                 channeldetail.getName(), ChannelDetailMining.is360VR(channeldetail));
 
-        String ratio = "_0_XS";
-        // 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        String ratio = getPictureRatio();
         // This uses getChannelPictureURL, which is a different accessor from the icon URL used for
         // a plain Channel.
         item.setPictureParam(new FeaturePictureParam(
@@ -176,10 +212,7 @@
         HorizontalFeatureItem item = new HorizontalFeatureItem(playbill.getId(), playbill.getName(),
                 false);
 
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        String ratio = getPictureRatio();
         // Lite playbills follow the same shape as full playbills but read through
         // PlaybillLiteMining.
         item.setPictureParam(new FeaturePictureParam(PlaybillLiteMining.getPoster(playbill),
@@ -199,10 +232,7 @@
                     ElementUtil.getName(elementData.getDescriptionDialect()),
                     false);
 
-            String ratio = "_0_XS";// 默认屏幕
-            if (DeviceInfo.isPad()) {
-                ratio = "_0_S";
-            }
+            String ratio = getPictureRatio();
 
             // The content URL is passed through the inherited getPictureUrl. The slave address
             // list is null, so this picture carries only that single URL.
